The code view only receives typed characters once the keyboard commits them. Many keyboards keep a word in composing state while it is typed and may end it without ever committing, so those letters and digits never reach the listener, and backspacing inside a composed word is not reported either.

Composing text should reach the listener as it is typed, and corrections should arrive as deletions and inputs. Nothing should be entered twice when composed text is committed, or when committed text is reopened for composing. Plain commits, pastes and single deletions should behave as they do now.

The only place where text becomes onInput today is commitText. It loops over the committed characters, keeps those that match an ASCII letter or digit, and hands each one to the listener. Composing text takes another road: the keyboard calls setComposingText with the whole current word after each keystroke, and this class leaves that to BaseInputConnection, which stores the text in its own Editable and tells our listener nothing.

That matters because composing text does not have to be committed. VerificationCodeTextView creates the connection with fullEditor set to true, and in that mode finishComposingText in the base class only drops the composing marks and leaves the text where it is. The keyboard then believes that the characters are entered while the view has heard of none of them. Backspace has the same hole: inside a composed word a keyboard usually sends a shorter composing text instead of deleteSurroundingText or a DEL key, so no onDelete results.

Take a keyboard that sends setComposingText with "1", then with "12", then finishComposingText. Under the present lines the listener receives nothing at all. With the new behaviour it receives onInput("1") at the first call and onInput("2") at the second, and the finish adds nothing because both characters are already delivered. If the keyboard sends composing text "1" before finishing, one onDelete goes out.

The simplest alternative is to hold the composed text back and forward it from finishComposingText. I decide against it because the user would type into a view that shows nothing until the keyboard decides to finish, which may be only when it closes. Forwarding every composing text in full is no better, since each call carries the whole word and "1" followed by "12" would enter 1, 1, 2. So the connection has to remember what it already delivered for the current word and send only the difference.

I keep that memory in one string, composed, holding the accepted characters of the current word. A revision is compared with it from the front: the shared prefix stays, each remaining old character costs one onDelete, and the remaining new characters go out through onInput. This fits the listener, which can only append and delete and has no notion of a position. I store the new value before calling the listener, so that if a callback ends the composition synchronously, the cleared state is not overwritten afterwards.

commitText becomes the last revision of the word, because a commit replaces the composing text. With "12" composed and "13" committed, the present loop sends 1 and 3, having ignored the composing stage. The new sequence is 1 and 2 while typing, then one onDelete and a 3 at commit, so the end result is the same "13". When nothing is composed, the shared prefix is empty and a pasted "12a-3" still yields 1, 2, a and 3 in that order. The filter accepts the same characters as before; it just runs over the whole text at once.

setComposingRegion also needs attention. A keyboard uses it to reopen text that is already committed, for instance when the user returns to a word. If "ab" is committed, the region 0 to 2 is marked and "abc" is committed, the present loop sends a, b, a, b, c. I load the accepted characters of that region into composed, so only c follows the first two. The bounds can arrive reversed or outside the text, and the base class tolerates that, so I clamp both ends and order them before taking the subsequence.

Deletions that arrive on the other two paths must keep the memory honest. deleteSurroundingText still sends exactly one onDelete whatever the lengths are, and a DEL key press still sends one. Both now go through a small helper that also drops the last character of composed if there is one, since that is the character the listener probably just removed. Otherwise a later composing text would count a character as present that is already gone.

Some limits remain. A region in the middle of the text cannot be expressed through append and delete, so a revision there works on the end of the code; for a code field with its cursor at the end that is probably acceptable. A keyboard that composes Latin letters and commits other characters will show those letters briefly and then delete them. The view probably ignores input beyond its length, and in that case deletions for characters it never took would remove earlier ones. The connection cannot learn this from a void callback, so VerificationCodeTextView has to be checked for it.

A test can record the listener calls as a list and compare whole sequences. It should pin down composing "1", "12" and finishing; composing "12" and then "1"; composing "12" and committing "12", which must add no call at commit; composing "12" and committing "13"; the reopened region with "abc"; reversed and oversized region bounds; and a DEL press in the middle of a word. The paste of "12a-3" and a deleteSurroundingText with a length above one belong there too, as guards for what must not change. The opening comment also has to mention composing text, and its warning about setListener has to become narrower, because finishing a composition or marking a region does not imply a listener call.

@@ -1,9 +1,10 @@
 /*
  * Adapts IME traffic for the code view by translating committed text, deletions and key events
  * into calls on an InputListener while still passing each event on to BaseInputConnection.
- * Committed text is split into single characters and only ASCII letters and digits are forwarded.
- * setListener must be called before the IME sends anything, since every path calls the listener
- * directly.
+ * Text is split into single characters and only ASCII letters and digits are forwarded. Composing
+ * text is forwarded while it is typed, and a revision of it sends only what differs.
+ * setListener must be called before the IME sends text, deletions or key events, since those paths
+ * call the listener directly.
  */
 package com.caldebex.fotor.widget;
 
@@ -23,6 +24,8 @@
 
 
     private InputListener listener;
+    // Letters and digits of the current composing text that were already forwarded.
+    private String composed = "";
 
     public VerificationInputConnection(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -40,18 +43,34 @@
         LogUtils.i("commitText() called with: text = [" + text + "], newCursorPosition = [" + newCursorPosition + "]");
 
 
-        // Forwards each character separately, so a pasted "12a-3" yields onInput for 1, 2, a and
-        // 3.
-        for (int i = 0, l = text.length(); i < l; i++) {
-            char code = text.charAt(i);
-
-            if (String.valueOf(code).matches("^[0-9a-zA-Z]")) {
-                listener.onInput(String.valueOf(code));
-            }
-
-        }
+        // A commit replaces the composing text. With nothing composed, a pasted "12a-3" yields
+        // onInput for 1, 2, a and 3.
+        forwardReplacement(acceptedOf(text));
+        composed = "";
 
         return super.commitText(text, newCursorPosition);
+    }
+
+    @Override
+    public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        forwardReplacement(acceptedOf(text));
+        return super.setComposingText(text, newCursorPosition);
+    }
+
+    @Override
+    public boolean setComposingRegion(int start, int end) {
+        // The region reopens text that was forwarded before, so it must not be sent again.
+        CharSequence content = getEditable();
+        int a = Math.max(0, Math.min(start, content.length()));
+        int b = Math.max(0, Math.min(end, content.length()));
+        composed = acceptedOf(content.subSequence(Math.min(a, b), Math.max(a, b)));
+        return super.setComposingRegion(start, end);
+    }
+
+    @Override
+    public boolean finishComposingText() {
+        composed = "";
+        return super.finishComposingText();
     }
 
     @Override
@@ -59,7 +78,7 @@
         LogUtils.i("deleteSurroundingText() called with: beforeLength = [" + beforeLength + "], afterLength = [" + afterLength + "]");
 
         // Sends exactly one onDelete whatever the requested lengths are.
-        listener.onDelete();
+        forwardDelete();
         return super.deleteSurroundingText(beforeLength, afterLength);
 
     }
@@ -73,7 +92,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                listener.onDelete();
+                forwardDelete();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 listener.onSubmit();
             } else {
@@ -89,6 +108,38 @@
         return super.sendKeyEvent(event);
     }
 
+    private static String acceptedOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9a-zA-Z]", "");
+    }
+
+    // Turns the composed characters into next: going from "12" to "13" yields one onDelete and
+    // onInput for 3.
+    private void forwardReplacement(String next) {
+        String previous = composed;
+        // Stored first, so that a listener call which ends the composition is not undone.
+        composed = next;
+
+        int same = 0;
+        int limit = Math.min(previous.length(), next.length());
+        while (same < limit && previous.charAt(same) == next.charAt(same)) {
+            same++;
+        }
+        for (int i = previous.length(); i > same; i--) {
+            listener.onDelete();
+        }
+        for (int i = same; i < next.length(); i++) {
+            listener.onInput(String.valueOf(next.charAt(i)));
+        }
+    }
+
+    // The listener drops its last character, which also ends the composed ones if there are any.
+    private void forwardDelete() {
+        if (!composed.isEmpty()) {
+            composed = composed.substring(0, composed.length() - 1);
+        }
+        listener.onDelete();
+    }
+
     interface InputListener {
         void onInput(String input);
         void onDelete();
